The pinned header ignores the list's padding. It is measured inside the padding but then placed at the list's very top-left corner. With a left padding it is shifted left of the rows, and with a top padding it covers the padding strip instead of sitting above the first row. The push-up also starts too late, since it compares the first row's bottom with the header height counted from the list's edge. The header should line up with the rows in both the pinned and pushed-up states, fade by how much of the row is really shown, and never spill into the top padding.

The header is measured in onMeasure with measureChild, handing over the list's own measure specs. measureChild takes the list's padding off those specs before measuring, so headerWidth and headerHeight describe a header that fits the area inside the padding. The comment there, saying the header can take up to the list's full width, is therefore wrong as soon as there is horizontal padding. It also hides the real problem: every place that lays the header out uses x = 0 and, in the pinned case, y = 0, as if there were no padding at all.

Three places lay the header out. onLayout puts it at (0, 0, headerWidth, headerHeight) before it calls updatePinnedHeader. Case 1 of updatePinnedHeader re-lays it at (0, 0) when its top is not 0. Case 2 lays it at (0, y) with y taken from the first child's bottom. The rows, though, start at the list's left and top padding. With a left padding of 16 the header is drawn 16 pixels left of the rows, and its right edge stops 16 pixels short of theirs. With a top padding of 20 the pinned header covers the padding strip and the top 20 pixels of the first row, instead of sitting flush on top of the row area.

Case 2 has a second flaw. It checks bottom < height, where bottom is the first child's bottom in list coordinates. That counts the top padding as part of the row. Take a top padding of 20, a header 40 tall and a first row whose bottom is at 50. Only 30 pixels of that row show below the padding, yet the present lines take the else branch and give y = 0 and alpha = 255. The header stays fully opaque at 0..40 while only 30 pixels of the row it belongs to still show. With the padding taken into account, the visible part is 50 − 20 = 30, which is less than 40. So y = bottom − height = 10 and alpha = 255 · 30 / 40 = 191, just as the worked case in the comment gives for a 30-pixel remnant with no padding.

With no padding nothing should change, and the new arithmetic keeps that. For the comment's own example, with top 0, a header 40 tall and a row bottom at 30, the visible part is 30. That gives y = −10 and alpha = 191, the same as today. The else branch gives y = top, which is 0. The pinned case puts the header at the padding top, which is also 0, and the left edge is getPaddingLeft(), also 0. The list in the city screen is probably laid out without padding, so it should look the same after the fix. That still has to be checked against its layout file.

Case 1 and case 2 also have to join up cleanly. Case 1 now pins the header at getPaddingTop(). Case 2 places it at that same top while the visible part of the first row is at least the header height. Then, as the row's bottom rises, it moves the header up in step with it, so the header's bottom stays on the row's bottom. Moving from one state to the other causes no jump. Before, both used 0, which was consistent but wrong.

To stop repeating the rectangle, I want one small private method that lays the header out at a given top. It uses the left padding as its left edge and keeps the measured headerWidth and headerHeight. onLayout, case 1 and case 2 all go through it, so the horizontal offset can't drift apart again between them. Changing only the x in three layout calls would also work, but the rectangle arithmetic would then stay copied three times. The method is private, so no caller sees it.

One edge case is a first row whose bottom lies above the padding top. With clipToPadding at its default, the list probably drops a child once it scrolls past the padded top, so the visible part should not go below zero. If a caller turns clipToPadding off, though, bottom − top can be negative. That would make alpha negative, against the interface's promise of values from 0 to 255. I clamp the visible part at zero before scaling, with Math.max, so alpha stays in range. The header's position still follows the row's bottom exactly as before.

Drawing needs care too. The header is not a child of the list, and super.dispatchDraw restores the canvas before the header is drawn. So when the header is pushed up by up to its own height, its upper part would now be painted into the top padding strip, where the rows themselves are clipped away. In dispatchDraw I save the canvas, clip it to the padded rectangle from getPaddingLeft() and getPaddingTop() to the width and height less the right and bottom padding, draw the header, and restore to the saved count. Reading getClipToPadding would tie the code to a newer API level, so I clip always. The trade-off is that a list with clipToPadding turned off still keeps its header inside the padding. With zero padding the clip covers the whole view and changes nothing.

The vertical measurement stays as it is. measureChild already removes the top and bottom padding from the height spec, which is what a header inside the row area should get. Only the comment there needs rewriting, so that it says the header fits the padded width rather than the full width. The worked-case comment in case 2 gets a padded example next to the unpadded one. The comment in onLayout about re-evaluating on each layout pass stays true.

Nothing a caller relies on changes. setPinnedHeaderView, setAdapter, updatePinnedHeader and the PinnedHeaderAdapter interface keep their signatures. configureHeader still gets 255 when the header is fixed and a smaller value while it is pushed. The adapter still has to implement PinnedHeaderAdapter, or the cast still throws. Unknown states still leave headerVisible as it was. The header's left, top and the alpha change only when the list has padding.

A test should lay the list out with a top padding of 20 and a left padding of 16, and use a header measured at 40 high. In the pinned state the header's top should be 20 and its left 16, with a width equal to the list width minus both horizontal paddings. In the pushed state, with the first row's bottom at 50, configureHeader should get alpha 191 and the header's top should be 10. With the bottom at 60 or more, the top should be 20 and alpha 255. The same cases with zero padding should give the values the worked-case comment states.

@@ -67,7 +67,7 @@
         super.onLayout(changed, l, t, r, b);
         //这里表示每次列表改变的时候，重新设置header view位置，并更新ui
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(getPaddingTop());
             // Re-evaluated on each layout pass of the list, using the first visible position.
             updatePinnedHeader(getFirstVisiblePosition());
         }
@@ -78,12 +78,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量header view的尺寸
         if (headerView != null) {
-            // The header is measured with the list's own specs, so it can take up to the list's
-            // full width.
+            // The header is measured with the list's own specs less its padding, so it can take
+            // up to the width of the padded area where the rows are shown.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Places the header with the given top, starting at the list's left padding like the rows,
+     * at the size from the last onMeasure.
+     */
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
     //这个是外部设置自定义 Header view的
@@ -119,32 +128,38 @@
 
                 case 1: // header固定显示在列表顶部
                     adapter.configureHeader(headerView, fristVisibleItem, 255);
-                    if (headerView.getTop() != 0) {
-                        headerView.layout(0, 0, headerWidth, headerHeight);
+                    int pinnedTop = getPaddingTop();
+                    if (headerView.getTop() != pinnedTop) {
+                        layoutHeader(pinnedTop);
                     }
                     headerVisible = true;
                     break;
 
                 case 2: // header被推上去，随第一个子view的底部移动
                     View firstView = getChildAt(0);
+                    int top = getPaddingTop();
                     int bottom = firstView.getBottom();
                     int height = headerView.getHeight();
+                    // Part of the first row that lies below the top padding, where rows are shown.
+                    int visible = bottom - top;
                     int y;
                     int alpha;
-                    // Worked case: with a header 40 tall and a first row whose bottom is at 30, y
-                    // = -10 and alpha = 255 * 30 / 40 = 191, so the header fades as it slides off;
-                    // once the bottom reaches the height it sits at 0, fully opaque.
-                    if (bottom < height) {
+                    // Worked case: with no padding, a header 40 tall and a first row whose bottom is
+                    // at 30, y = -10 and alpha = 255 * 30 / 40 = 191, so the header fades as it
+                    // slides off; once the visible part reaches the height it sits at the padding
+                    // top, fully opaque. With a top padding of 20 and the bottom at 50, the same 30
+                    // pixels show, so y = 10 and alpha = 191.
+                    if (visible < height) {
                         y = bottom - height;
-                        alpha = 255 * (height + y) / height;
+                        alpha = 255 * Math.max(visible, 0) / height;
                     } else {
-                        y = 0;
+                        y = top;
                         alpha = 255;
                     }
                     adapter.configureHeader(headerView, fristVisibleItem, alpha);
                     if (headerView.getTop() != y) {
                         //手动设置Header view的位置
-                        headerView.layout(0, y, headerWidth, headerHeight + y);
+                        layoutHeader(y);
                     }
                     headerVisible = true;
                     break;
@@ -158,7 +173,13 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // 如果Header是显示状态，则绘制Header view
+            // Clip to the padded area, as the rows are, so a header pushed up does not spill
+            // into the top padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
